The contact screen shows the bureau on an embedded map, but the map is a dead end. A visitor who wants to travel there cannot get directions and has to copy the location into a maps app by hand. The phone numbers and email already hand off to the dialer or a mail app when tapped, and the location should work the same way. Tapping the marker's info window should open the bureau's location in whatever maps app the device has. The info window should hint that it can be tapped. If no maps app is installed, the user should get a short message instead of nothing happening.

Today the activity builds a marker at `latitude`/`longitude` titled "SAMPLE MATCHMAKING BUREAU", shows its info window, moves the camera there and zooms to 15. That is the whole of the map's behaviour. The two numbers and the email address each get a click listener that fires an intent to another app. The location, which is arguably the most useful thing to hand off, has no such path. The field comment also says `latBureau` and `lngBureau` hold the same coordinates as text. That is exactly the shape a geo URI wants, so the text form is already there waiting to be used.

I want the map to offer the same hand-off as the other contact details. The natural trigger is the info window. It is already open when the screen appears, because `marker.showInfoWindow()` is called right after the marker is added, so it is the first thing the user's eye lands on. `GoogleMap.setOnInfoWindowClickListener` with an anonymous `GoogleMap.OnInfoWindowClickListener` fits the style of the three anonymous `View.OnClickListener`s further down.

I considered using a marker click listener instead. The default marker click already centres on the marker and opens its info window. Replacing that would change behaviour users may already rely on, and it would fire a second app on what feels like an exploratory tap. The info window click is a deliberate second action, so I keep the default marker behaviour and add only the window listener.

The listener belongs inside the existing map try block, right after the marker is shown. If `getMap()` fails or the fragment is missing, the block already prints the exception and moves on. In that case no listener is attached, which is correct because there is no map to tap. The phone and email wiring below is unaffected either way.

The intent itself goes into its own method, `openBureauInMaps()`, instead of being written inline. That keeps the onCreate map block readable, and it gives a test one obvious entry point. It uses `Intent.ACTION_VIEW` with a `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form opens the map at that spot. The `q=` form with a parenthesised label makes most maps apps drop a named pin there, which is what a user expects when the button says directions. The label is the marker title, passed through `Uri.encode` so the spaces survive. With the current strings, the URI is `geo:18.51255,73.81044900000006?q=18.51255,73.81044900000006(SAMPLE%20MATCHMAKING%20BUREAU)`.

Before this work, tapping the info window does nothing: no listener is set, so the map only handles camera gestures and the default marker click. Afterwards, the same tap builds the URI above and starts the maps app. I build the coordinates from `latBureau` and `lngBureau` rather than from `String.valueOf(latitude)`. Doubles can render differently, and the strings are the values the file already keeps for exactly this textual purpose. I extend the field comment so it no longer reads as if the strings are mere duplicates.

The title is now used in two places, the marker and the geo label. I pull it into a `BUREAU_TITLE` constant so the two cannot drift apart. It is a new package-private name, and nothing elsewhere could depend on it yet. The title text itself stays identical, so the visible marker title does not change. I also add a snippet, "Tap for directions", to the marker options. Without some hint the info window gives no sign that it is tappable. This changes what the user sees under the title, and the task calls that out.

The failure case needs care. The email listener catches `ActivityNotFoundException` and silently does nothing, which leaves the user tapping a window that never responds. For the map I catch the same exception but show a short `Toast` saying no maps application was found. That needs the `android.widget.Toast` import. This is the one place where I deliberately depart from the file's silent-swallow habit. The map tap is an explicit request with no other visible feedback, and a tablet or emulator without a maps app is realistic. Everything else in onCreate keeps its current order and error handling. The enter and exit animations are untouched: leaving for another app is not a `finish()`, so `overridePendingTransitionExit` has no business there.

I also update the class header comment. It currently describes the map as simply centred with a titled marker, and it should now mention that the info window opens the location in an external maps app. Otherwise the summary would understate what the screen does. MainActivity only refers to `Contactus.class` to launch it, so nothing about how the activity is started changes.

A test, most likely with Robolectric, should pin down two things. First, calling `openBureauInMaps()` must start an `ACTION_VIEW` intent whose data is exactly the URI shown above. That covers the encoding of the label and the use of the string coordinates. Second, when no activity resolves the intent, the call must not throw, and a toast with the no-maps message must be shown. An instrumented check could additionally confirm that the marker's snippet reads "Tap for directions" and that the title is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen: a map centred on fixed coordinates with a titled marker, plus two phone
- * numbers and an email address that open the dialer or a mail app when tapped. Entry and exit use
+ * Shows a contact screen: a map centred on fixed coordinates with a titled marker whose info window
+ * opens the location in an external maps app, plus two phone numbers and an email address that
+ * open the dialer or a mail app when tapped. Entry and exit use
  * slide animations. Both the Up button and back go through onBackPressed, so the exit animation
  * runs on either path.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,8 +26,13 @@
 
 public class Contactus extends AppCompatActivity {
     /**
+     * Title shown on the map marker and passed as the place label when the location is opened in
+     * an external maps app.
+     */
+    static final String BUREAU_TITLE = "SAMPLE MATCHMAKING BUREAU";
+    /**
      * Marker position and camera target for the map; the two strings below hold the same values as
-     * text.
+     * text and form the coordinates of the geo URI handed to an external maps app.
      */
     double latitude = 18.51255;
     double longitude = 73.81044900000006;
@@ -57,8 +64,17 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
 
             LatLng latLng = new LatLng(latitude, longitude);
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title("SAMPLE MATCHMAKING BUREAU"));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(BUREAU_TITLE)
+                    .snippet("Tap for directions"));
             marker.showInfoWindow();
+            // Tapping the info window hands the location to an external maps app. The default
+            // marker click (centre and show the info window) is left as it is.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openBureauInMaps();
+                }
+            });
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             // moveCamera centres the view at once, then zoom level 15 is animated around that
             // centre.
@@ -122,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Opens the bureau location in whatever maps app handles geo URIs, with the marker title as the
+     * place label. Shows a short message instead when no such app is installed.
+     */
+    protected void openBureauInMaps() {
+        String coordinates = latBureau + "," + lngBureau;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(BUREAU_TITLE) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition takes effect only when called right after finish, which is why
